The shopping test helper can only reach a list row that the list has already laid out. A row further down counts as absent: looking it up or tapping it by its text fails, although a member would simply scroll to it. Tests are pushed towards short lists or a taller screen. We want a way to fetch and to tap a row anywhere in a list by its text, including lists inside rows and rows that load while scrolling. A missing row must still fail, say what was passed, and never hang. Existing lookups and taps must behave as they do now.

The lookup by text rests on `findViewsWithText`, which walks the views that exist under the root at that moment. `find` takes the first match that is shown and otherwise throws an `AssertionError` with the texts it has. `row` starts from that match and climbs to the child of the enclosing `RecyclerView`, and `tapRow` clicks what `row` gives.

That is sound for ordinary screens, but a `RecyclerView` only creates views for the rows near its visible part. A row at a later position has no view, so its text is nowhere in the tree. The helper then reports the row as missing when it is merely not laid out. The tall `PHONE` size is there for the lower part of a screen, yet it only moves the limit down; a long enough list still ends below it.

The simplest idea is to make `row` itself scroll when it finds nothing. I decide against it. A test that uses `row` today also states that the row is there without scrolling, and silent scrolling would weaken that check and move the list under the test's later steps. So reaching further becomes something a test asks for by name: `farRow` fetches, `tapFarRow` taps. Tests elsewhere call `find`, `row`, `tap` and `tapRow` with a root and a text, and those signatures and outcomes stay as they are.

The walk goes position by position: scroll to position i, let the app run briefly, ask the list for the holder at i, and look for the text inside that holder's view. Jumping a screenful at a time would take fewer steps, but it needs knowledge of the layout manager, whereas `scrollToPosition` and `findViewHolderForAdapterPosition` work on any list. It also gives a firm rule for repeated texts: the first row in list order wins, because the walk always starts at position 0, wherever the list stands before.

Take a list of 30 products of which the first 8 are laid out, with the wanted text only at position 24. At present `row` goes through `find`, which sees no such view and throws. `farRow` passes positions 0 to 23, scrolls to 24, finds the text there and returns that row, which is now laid out and can be tapped. For a text at position 2, `row` returns the row without touching the list, just as before, and `farRow` returns the row at position 2 after walking from the top.

The root is usually a whole window or a fragment's view, so the lists have to be found first. `reach` descends through view groups and skips anything that isn't shown, which keeps a hidden panel's list out of the search just as `find` ignores hidden matches. When a row doesn't show the text, `reach` also looks at lists inside that row, since an inner list can have rows of its own that aren't laid out. The match is turned into a row by the same climb `row` uses, so with nested lists both give the child of the innermost list around the text. I put that climb in `rowOf` so the two can't drift apart.

Rows that load while scrolling need the item count read again at each step; a count taken once at the start would stop before the freshly loaded rows. The price is that a list whose stand-in answers always offer another page could grow for ever, and a hanging test is worse than a failing one. `MOST_ROWS` therefore caps the walk at 200 rows per list. With 250 rows and the text only at position 220, the walk ends after position 199 and `farRow` fails, which is acceptable for test data of this kind.

The failure message needs some care. At the end of the walk the screen holds only the last stretch of the list, so printing the texts under the root, as `find` does, would hide most of what was searched. I collect the texts of each passed row instead. For a three-row list without the wanted text, the walk visits positions 0, 1 and 2 and the error names the text and lists what those three rows showed. The wording begins with "no row", so it can be told from the message of `find`, which stays as it is.

To look for a text without failing, the walk needs a lookup that can answer null. Catching the `AssertionError` from `find` would work but abuses an exception for an ordinary outcome on nearly every row. So the body of `find` moves into `seen`, and `find` throws the same error with the same message when `seen` has nothing. Likewise the checked click with its half-second wait moves from `tapRow` into `press`, so a far row is tapped under exactly the same check as a near one.

The wait inside the walk is shorter than after a tap: 50 milliseconds per position. It only has to let the layout run, and in a long list half a second per row would push the app's clock far ahead, with possible effects on countdowns or messages that vanish. An answer that arrives later than that might miss the last step of the walk; whether any stand-in delays its page that long still has to be checked.

Some limits remain. A list without an adapter counts as having no rows, and a position whose holder isn't there after the scroll is passed over. Scrolling happens only in the lists themselves, so a row in a fully laid out list within an outer scrolling column may still lie below the window. A pager built on `RecyclerView` would be walked page by page as well; a test that means one page should pass that page's view as the root.

A test should pin down a row well below the first screen being returned and tapped, while `row` still fails for the same text before any scrolling. It should also cover the first of two equal texts being chosen, a text inside a nested list giving the inner row, a hidden list being left alone, and a missing text failing with every passed row in the message. A list that grows on every scroll should end in a failure at the cap. The imports need only `ViewGroup` in addition.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,9 @@
     /** A phone screen of today's size, for tests that need the lower part of a screen. */
     public static final String PHONE = "w360dp-h780dp";
 
+    /** The most rows of one list that farRow walks, so that a list loading more without end fails and doesn't hang. */
+    private static final int MOST_ROWS = 200;
+
     private ShopRun() {
     }
 
@@ -40,10 +44,17 @@
 
     /** The visible view whose text contains text; fails when there is none. */
     public static View find(View root, String text) {
+        View v = seen(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
+        return v;
+    }
+
+    /** The visible view whose text contains text, or null. */
+    private static View seen(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.isShown()) return v;
-        throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
+        return null;
     }
 
     public static boolean shows(View root, String text) {
@@ -61,7 +72,15 @@
 
     /** Taps the list row that shows text. */
     public static View tapRow(View root, String text) {
-        View item = row(root, text);
+        return press(row(root, text));
+    }
+
+    /** Scrolls to the list row that shows text, wherever it is in its list, and taps it. */
+    public static View tapFarRow(View root, String text) {
+        return press(farRow(root, text));
+    }
+
+    private static View press(View item) {
         assertTrue(AppRun.shown(item).performClick());
         AppRun.pass(Duration.ofMillis(500));
         return item;
@@ -69,7 +88,19 @@
 
     /** The list row (RecyclerView child) that shows text. */
     public static View row(View root, String text) {
-        View item = find(root, text);
+        return rowOf(find(root, text));
+    }
+
+    /** The first list row that shows text, also one not laid out yet: walks the lists under root from their top. */
+    public static View farRow(View root, String text) {
+        List<String> passed = new ArrayList<>();
+        View item = reach(root, text, passed);
+        if (item == null) throw new AssertionError("no row \"" + text + "\" in " + passed);
+        return item;
+    }
+
+    /** The list row around a view that lies in a list. */
+    private static View rowOf(View item) {
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         return item;
     }
@@ -95,6 +126,40 @@
         AppRun.pass(Duration.ofMillis(500));
     }
 
+    /** Looks through the shown lists at or under a view for a row with text; null when there is none. */
+    private static View reach(View at, String text, List<String> passed) {
+        if (!at.isShown()) return null;
+        if (at instanceof RecyclerView) return walk((RecyclerView) at, text, passed);
+        if (!(at instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) at;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View item = reach(group.getChildAt(i), text, passed);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /** Scrolls a list row by row until one shows text; keeps the texts of the rows passed. */
+    private static View walk(RecyclerView list, String text, List<String> passed) {
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(i);
+            AppRun.pass(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View hit = seen(holder.itemView, text);
+            if (hit != null) return rowOf(hit);
+            for (String t : AppRun.texts(holder.itemView)) passed.add(t);
+            View inner = reach(holder.itemView, text, passed);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    /** The rows to walk now; asked again at each step, as a list may load more while it scrolls. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : Math.min(list.getAdapter().getItemCount(), MOST_ROWS);
+    }
+
     /** The window of the dialog fragment shown last by the activity or its fragments. */
     public static View dialog(FragmentActivity activity) {
         Dialog dialog = lastDialog(activity.getSupportFragmentManager());
